While the checkpoints tutorial is open, it waits silently for the player to tap the map button. A player who overlooks the speech cloud, or doesn't connect it with the button, gets no further hint however long they hesitate.

After about five seconds without a press on the map button area, the cloud should bob briefly to draw the eye, and keep doing so at similar intervals until the alert closes. A bob should not start while the player is holding the button. The cloud must always settle back where it was, and opening the map and completing the step must work as before.

The alert has one purpose: to get the player to tap the map button. Today it does that with a cloud and a click area built in updateView, and after that nothing changes with time. The act method calls super.act and checks whether the current level is a girder level; if it is, the alert closes. Nothing there reacts to a player who is simply stuck, so the hint looks the same after one second as after a minute.

What is missing is a sense of how long the player has been idle. act already receives delta every frame, so it is the natural place to add it up. A separate libGDX Timer task would also work, but it would live outside the alert and need its own cancellation. A float accumulated in act stops counting as soon as the alert stops being acted, which is the lifetime I want.

For the reminder itself I move the cloud rather than the map button. The button arrives through the alert's data, so it belongs to some other screen, and animating it risks clashing with whatever that screen does to it. The cloud in helpViewGroup belongs to this class, and moving the group carries its contents along. The click area is a separate actor added to the alert, so a moving cloud does not shift the spot that has to be tapped.

The movement is a short dip: down by twelve scaled units and back, twice, with each leg taking a quarter of a second. I go down rather than up because the cloud is probably hung from the button's centre, so rising would cover more of the button it is meant to point at. Twelve goes through ScaleHelper.scale so the dip should keep its proportion across screen sizes, and I keep the constant an int because the other sizes in this class are probably passed to that helper as whole numbers.

Drift is the subtle risk. Pairs of relative moves would rely on float additions cancelling out over many reminders. Instead I read the cloud's position when a bob starts and use absolute moveTo targets, so every second leg ends on the recorded resting place. That is only safe if the cloud is at rest when the position is read, so no new bob may begin while the group still has actions. The same check makes the five seconds count from the end of one bob, not from its start.

Holding the button needs separate treatment. A player with a finger on the click area has already found it, and prompting them then would be distracting. ClickListener exposes isPressed, so I keep the listener in a field instead of passing it anonymously to addListener, and reset the idle time while it reports a press. If the finger slides away without clicking, the wait starts again from zero. A bob already under way when the press begins is allowed to finish, since the click area does not move and cutting the motion short would leave the cloud off its place.

The reminder must also respect the alert's lifetime at both ends. The cloud and listener do not exist until updateView has run, and a frame could probably be acted before that. A boolean that turns true at the end of updateView covers this without separate checks on each field. closeRequest turns it false right after super.closeRequest, so if closing is animated and frames keep arriving, no fresh bob starts on a departing alert. The girder path needs no extra return: closeRequest clears the flag and the reminder call after it does nothing.

Take a player who does nothing, with act called at a delta of 0.25. Under the present lines the twentieth call does the same as the first: super.act, then the level check. Under the new lines the idle time is 4.75 after nineteen calls, which is below the delay, and 5.0 after the twentieth, which is not, so it returns to zero and the bob is queued. If the cloud rests at y 300 and the scale factor is one, the next call brings it to 288 and the one after that back to 300, and then the pair repeats.

Now take the same player pressing the click area at 4.75 seconds and holding for two seconds. Today the press waits for release and nothing else happens. With the change, the idle time falls to zero on the first held frame and stays there, so no bob starts during the hold. Releasing inside the area still runs clicked, which opens the map alert and then closes this one in the same order as now. Sliding off and letting go gives the player a fresh five seconds.

I considered making the delay a constructor parameter. The container creates this alert with itself and the asset manager only, and no second use would want another value, so constants at the top of the class are enough and the constructor keeps its signature. I also leave out any cap on the number of reminders: one second of motion in roughly every six is mild, and the player who has ignored several is the one who still needs them.

Tests should drive act with fixed deltas and pin the threshold: no actions on the cloud just under five seconds, some at five. Another should run a bob to its end and compare the cloud's position with the one it had before, ideally over several rounds to catch drift. A third should simulate a touch down on the click area, act well past the delay and expect no movement, and a fourth should close the alert and check that later frames queue nothing. These probably need stubs for the managers behind the level check.

The remaining work is documentation. The class comment says where the cloud and click area are built, and the timer in act is now part of how the alert behaves, so I describe it there. The popup handling, the completion of the tutorial step and the analytics call play no part in this, and I leave them alone.

@@ -5,17 +5,20 @@
  * back key is pressed or when the current mine level becomes a girder level. The constructor
  * registers the alert with UIStack and subscribes; closeRequest undoes both and marks the tutorial
  * step done. The cloud and the click area are built in updateView because they need the map button
- * from the alert's data.
+ * from the alert's data. From then until the alert closes, act counts how long the player has left
+ * the map button alone and makes the cloud bob as a reminder.
  */
 package com.torromex.digga.controller.actors.tutorial;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,6 +40,29 @@
 import rx.Subscription;
 
 public class AlertTutorialCheckpointsController extends AlertController implements ISafeAreaSlave {
+    /**
+     * Seconds without a press on the map button before the cloud bobs.
+     */
+    private static final float REMINDER_DELAY = 5f;
+    /**
+     * How far the cloud dips, in unscaled units.
+     */
+    private static final int REMINDER_DISTANCE = 12;
+    /**
+     * Seconds for one leg of a dip, either down or back up.
+     */
+    private static final float REMINDER_MOVE_DURATION = 0.25f;
+    private static final int REMINDER_DIPS = 2;
+
+    /**
+     * True from the end of updateView until closeRequest.
+     */
+    private boolean reminderEnabled;
+    private float idleTime;
+    /**
+     * Held so that act can tell whether the player is pressing the map button.
+     */
+    private ClickListener mapClickListener;
     private Group helpViewGroup;
     /**
      * Latest popup taken from the notification manager while this alert is open; closeRequest adds
@@ -75,7 +101,7 @@
         // button gives 120 by 48, centered on the button's center.
         clickableActor.setSize(buttonMap.getWidth() * 1.2f, buttonMap.getHeight()*1.2f);
         clickableActor.setPosition(buttonMap.getX(Align.center), buttonMap.getY(Align.center), Align.center);
-        clickableActor.addListener(new ClickListener() {
+        mapClickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Opens the map alert before closing this one; closing also completes the tutorial
@@ -83,7 +109,12 @@
                 CoreManager.getInstance().getAlertManager().openMapAlert();
                 closeRequest();
             }
-        });
+        };
+        clickableActor.addListener(mapClickListener);
+
+        // The cloud and the listener exist from here on, so act may start counting.
+        idleTime = 0;
+        reminderEnabled = true;
 
     }
 
@@ -112,11 +143,49 @@
         if(CoreManager.getInstance().getGameManager().getState().getMine().getCurrentLevel().getLevelData().isGirder()){
             closeRequest();
         }
+        updateReminder(delta);
+    }
+
+    /**
+     * Counts the time the player leaves the map button alone and bobs the cloud when it reaches
+     * REMINDER_DELAY.
+     */
+    private void updateReminder(float delta) {
+        if(!reminderEnabled) return;
+
+        // The wait starts over while the button is held and while the cloud is still moving.
+        if(mapClickListener.isPressed() || helpViewGroup.getActions().size > 0){
+            idleTime = 0;
+            return;
+        }
+
+        idleTime += delta;
+        if(idleTime < REMINDER_DELAY) return;
+
+        idleTime = 0;
+        bobCloud();
+    }
+
+    /**
+     * Must only be called while the cloud is at rest, because its current position is taken as the
+     * one to return to.
+     */
+    private void bobCloud() {
+        float restX = helpViewGroup.getX();
+        float restY = helpViewGroup.getY();
+        float loweredY = restY - ScaleHelper.scale(REMINDER_DISTANCE);
+
+        // Absolute targets bring the cloud back to the same place however often it bobs.
+        helpViewGroup.addAction(Actions.repeat(REMINDER_DIPS, Actions.sequence(
+                Actions.moveTo(restX, loweredY, REMINDER_MOVE_DURATION, Interpolation.sine),
+                Actions.moveTo(restX, restY, REMINDER_MOVE_DURATION, Interpolation.sine))));
     }
 
     @Override
     protected void closeRequest() {
         super.closeRequest();
+        // No new bob may start on an alert that is going away.
+        reminderEnabled = false;
         CoreManager.getInstance().getTutorialManager().completeCheckpointsTutorial();
         CoreManager.getInstance().getAnalyticsManager().onTutorialStepPassed("CHECKPOINTS_MAP");
         CoreManager.getInstance().getAdvertisementManager().resetInterstitialTimer();
